The formation view drawables can be overwritten one public field at a time, but once a field has been assigned, its stock id is gone and the app has no way back to it. An app that wants its own checkbox, progress, tag, badge, banner or dropdown look should be able to replace one such group in a single step, leave individual drawables at stock, and later return everything to stock. Replacements only need to reach code that reads an id afterwards, and that limit should be documented. With no replacement made, every id must stay as it is.

The formation view ids are plain public static ints, each filled from an R drawable when the class initializes. Nothing makes them final, so any code can already write DrawableIds.checkboxChecked = someId and the next reader picks that up. In that sense replacing a drawable is possible today, but only as a side effect of how the fields are declared.

The weakness is what happens after such a write. The field is the only place in this class that holds the stock id, so the assignment destroys it. A caller who wants the stock look back has to have saved the old value first, or has to know which fd_ drawable belongs to which field. Those names do not always match the field: bg_white_stroke_no_margins is filled from fd_bg_white_stroke, for instance. The other awkward part is that the drawables belong together. A checkbox with a new checked background and an old checkmark is probably a mistake, and separate assignments do nothing to make a caller think of the whole set.

So I want one method per group, taking an id for each drawable in that group, plus one method that puts all groups back. The groups follow the order of the fields: progress, then tag, badge and banner, then checkbox, then dropdown with the two bg_ drawables. Tag, badge and banner share a method because two methods with two parameters each would add surface without making anything clearer.

For the stock values I take a private copy of each group into an int array declared directly after its fields. Static initializers run in textual order, so by the time STOCK_CHECKBOX is built, all five checkbox fields already hold their R values. The position of these arrays therefore matters: moved above the fields, they would be illegal forward references and would not compile. The alternative is to repeat the R references inside the methods, but then every mapping exists twice and the two copies can drift apart. Copying from the fields keeps a single place that says which drawable is stock.

The copy is also safe against code that writes the fields directly. The first access to any of these static fields, including a write, initializes the class first, so the stock arrays are complete before an outside assignment can land. Returning to stock therefore undoes direct writes as well as replacements made through the new methods, which is what a caller would expect.

A caller rarely wants to replace all five drawables of a group, so there has to be a way to leave one alone. I use 0 for that, since it is never a valid Android resource id and would be useless as a real value here. There is a choice in what 0 means: keep whatever is current, or use stock. I pick stock, because then the result of a call depends only on its arguments and not on earlier calls, and the full return to stock is simply each method called with zeros.

Take a concrete call, with 2131231500 as an app's own checked background. Today the app writes that number into checkboxChecked; the field then holds 2131231500, and the id of fd_checkbox_checked can no longer be read from this class. With the new methods, useCheckboxDrawables(0, 2131231500, 0, 0, 0) leaves checkboxChecked at 2131231500 and the other four at their stock ids. A following useCheckboxDrawables(0, 0, 0, 0, 2131231501) puts checkboxChecked back to fd_checkbox_checked and changes only checkboxIndeterminate. After useStockDrawables() all five match their initial values again.

Timing is the real limit. FDCheckbox passes these fields as the fallback to getResourceId, so an attribute set in a layout still wins, and a checkbox that has already read its ids probably keeps them. FDProgressBarStyle is stricter: its constants take progressImportant, progressWarning, progressInfo and progressPositive as constructor arguments, so they are read once when the enum loads. A replacement made after that reaches progressDisabled, which FDProgressBar reads directly, but not the four styles. Going back to stock late has the same gap. I do not try to solve this from here, since it would mean changing the enum; instead the Javadoc on the progress method says so, and the class comment tells callers to act before the first formation view is created.

The fields are neither volatile nor guarded by a lock, and I leave that alone. Views are created on the main thread, so calling these methods there gives a consistent group. The class comment names the thread, because a call from a background thread could let a view see half a group.

Existing callers need nothing. The fields keep their names, types and initial values, and no code runs at class load beyond copying ids into four arrays. The parameters are all ints, so two swapped arguments would compile without complaint; keeping the parameter order identical to the field order is the best defence that stays this small. The ids from the literal part of the class are not touched by any of the new methods, because their meaning as a group is not established.

A test should first record the stock ids, then replace one drawable in each group and check that only that field changes. It should check that a second call with 0 in the same position gives the stock id and not the earlier replacement, that distinct values for every parameter end up in the matching fields, and that useStockDrawables() also undoes a direct field write. The distinct-value case matters most, since it is the one that catches a parameter assigned to the wrong field. Because the state is static, each test should end by returning to stock.

@@ -7,7 +7,10 @@
 package app.resources.ids;
 
 /**
- * Abstract with no instance members, so its ids are read through the class name.
+ * Abstract with no instance members, so its ids are read through the class name. The use methods
+ * replace one group of formation view drawables at a time, where 0 stands for the stock drawable.
+ * Only code that reads an id afterwards gets the new value, so call them on the main thread before
+ * the first formation view is created.
  */
 public abstract class DrawableIds {
 
@@ -71,6 +74,20 @@
 
     public static int progressWarning = com.cylanix.skillgames.R.drawable.fd_progress_warning;
 
+    private static final int[] STOCK_PROGRESS = {progressDisabled, progressImportant, progressInfo, progressPositive, progressWarning};
+
+    /**
+     * Replaces the progress drawables. FDProgressBarStyle keeps the ids it reads when it loads, so
+     * a later call reaches only progressDisabled there.
+     */
+    public static void useProgressDrawables(int disabled, int important, int info, int positive, int warning) {
+        progressDisabled = orStock(disabled, STOCK_PROGRESS[0]);
+        progressImportant = orStock(important, STOCK_PROGRESS[1]);
+        progressInfo = orStock(info, STOCK_PROGRESS[2]);
+        progressPositive = orStock(positive, STOCK_PROGRESS[3]);
+        progressWarning = orStock(warning, STOCK_PROGRESS[4]);
+    }
+
     public static int tagBackground = com.cylanix.skillgames.R.drawable.fd_tag_background;
 
     public static int badgeBackground = com.cylanix.skillgames.R.drawable.fd_badge_background;
@@ -78,6 +95,18 @@
     public static int bannerInfoIcon = com.cylanix.skillgames.R.drawable.fd_banner_info;
 
     public static int bannerCloseIcon = com.cylanix.skillgames.R.drawable.fd_banner_close;
+
+    private static final int[] STOCK_TAG_AND_BANNER = {tagBackground, badgeBackground, bannerInfoIcon, bannerCloseIcon};
+
+    /**
+     * Replaces the tag and badge backgrounds and the banner icons.
+     */
+    public static void useTagAndBannerDrawables(int tag, int badge, int bannerInfo, int bannerClose) {
+        tagBackground = orStock(tag, STOCK_TAG_AND_BANNER[0]);
+        badgeBackground = orStock(badge, STOCK_TAG_AND_BANNER[1]);
+        bannerInfoIcon = orStock(bannerInfo, STOCK_TAG_AND_BANNER[2]);
+        bannerCloseIcon = orStock(bannerClose, STOCK_TAG_AND_BANNER[3]);
+    }
 
     /**
      * Checkbox state backgrounds and checkbox marks are separate R drawables, one field each. The
@@ -92,6 +121,19 @@
     public static int checkboxCheckmark = com.cylanix.skillgames.R.drawable.fd_checkbox_checkmark;
 
     public static int checkboxIndeterminate = com.cylanix.skillgames.R.drawable.fd_checkbox_indeterminate;
+
+    private static final int[] STOCK_CHECKBOX = {checkboxUnchecked, checkboxChecked, checkboxDisabled, checkboxCheckmark, checkboxIndeterminate};
+
+    /**
+     * Replaces the checkbox drawables. Ids set through view attributes still take precedence.
+     */
+    public static void useCheckboxDrawables(int unchecked, int checked, int disabled, int checkmark, int indeterminate) {
+        checkboxUnchecked = orStock(unchecked, STOCK_CHECKBOX[0]);
+        checkboxChecked = orStock(checked, STOCK_CHECKBOX[1]);
+        checkboxDisabled = orStock(disabled, STOCK_CHECKBOX[2]);
+        checkboxCheckmark = orStock(checkmark, STOCK_CHECKBOX[3]);
+        checkboxIndeterminate = orStock(indeterminate, STOCK_CHECKBOX[4]);
+    }
 
     /**
      * These dropdown and bg_ fields keep underscore names, unlike the rest of the region. Two of
@@ -108,5 +150,32 @@
 
     public static int bg_white_stroke_no_margins = com.cylanix.skillgames.R.drawable.fd_bg_white_stroke;
 
+    private static final int[] STOCK_DROPDOWN = {background_dropdown_item_top, background_dropdown_item_top_grey_stroke, background_dropdown_item_bottom, bg_white, bg_white_stroke_no_margins};
+
+    /**
+     * Replaces the dropdown item backgrounds, including the two bg_ drawables.
+     */
+    public static void useDropdownDrawables(int itemTop, int itemTopGreyStroke, int itemBottom, int white, int whiteStroke) {
+        background_dropdown_item_top = orStock(itemTop, STOCK_DROPDOWN[0]);
+        background_dropdown_item_top_grey_stroke = orStock(itemTopGreyStroke, STOCK_DROPDOWN[1]);
+        background_dropdown_item_bottom = orStock(itemBottom, STOCK_DROPDOWN[2]);
+        bg_white = orStock(white, STOCK_DROPDOWN[3]);
+        bg_white_stroke_no_margins = orStock(whiteStroke, STOCK_DROPDOWN[4]);
+    }
+
+    /**
+     * Puts every formation view drawable back to its stock id, also after a direct field write.
+     */
+    public static void useStockDrawables() {
+        useProgressDrawables(0, 0, 0, 0, 0);
+        useTagAndBannerDrawables(0, 0, 0, 0);
+        useCheckboxDrawables(0, 0, 0, 0, 0);
+        useDropdownDrawables(0, 0, 0, 0, 0);
+    }
+
+    private static int orStock(int id, int stock) {
+        return id != 0 ? id : stock;
+    }
+
     // endregion
 }
